In `ReferenceNo`, the rule for parcelling nullable `Int` and `Boolean` values is spelled out by hand for each of the four fields that need it, once when writing and again when reading. The two halves sit far apart and must agree exactly, because a mismatch on one side shifts every later field. State that rule once for each type, with its write and read halves side by side, so a new nullable field is easy to add correctly. The parcel contents, property order, public API and JSON mapping must stay exactly as they are.

`ReferenceNo` has four nullable primitives that need special care in a parcel: `redemptionId`, `isRedemptionAlreadyMade`, `savingsEstimates` and `isAlreadySwipped`. `Parcel` has no write for a nullable primitive, so each of them is stored as a presence int, 0 for null and 1 for set, followed by the value when there is one. That encoding is sound and I have no reason to change it. The trouble is how often it is written out.

In `writeToParcel` each of the four fields has its own `if`/`else` with a `writeInt(0)` in one branch and a `writeInt(1)` plus a value in the other. In `createFromParcel` each has a matching `if (parcel.readInt() == 0)` expression passed as a constructor argument. That makes eight hand-written copies of half a protocol, and nothing but care keeps a write copy and its read copy in agreement.

The cost of a slip here is unusually high. A parcel is a flat sequence with no field names, so if one branch writes one int too many or reads one too few, the damage does not stay in that field. Every later read starts at the wrong position, and the symptom is probably a wrong text or flag far from the mistake. The present comments warn about this in several places, which tells me the risk is understood but is handled by prose rather than by structure.

There is a smaller awkwardness on the write side. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the code has to say `redemptionId!!`, `isRedemptionAlreadyMade!!` and so on. Each such field is therefore read twice, once for the check and once for the value. If another thread set the field to null between those two reads, the `!!` would throw. I doubt that happens in practice, but the pattern only exists because the check is made on the property itself.

The fix is to give each type one writer and one reader, as private extension functions on `Parcel`: `writeNullableInt` and `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The writer takes the value as a parameter, and a parameter can be smart-cast, so the `!!` operators disappear and each property is read exactly once. The call in `writeToParcel` becomes `out.writeNullableInt(redemptionId)`, which reads like the `writeString` calls around it.

The Boolean pair should not repeat the flag logic either. A Boolean is already stored as an int, true as 1 and false as 0, so `writeNullableBoolean` can map the value to a nullable int and hand it to `writeNullableInt`. `readNullableBoolean` does the reverse: it calls `readNullableInt` and, if the result is not null, compares it with 0. The presence flag then lives in exactly one write function and one read function.

I want the four functions in the companion object, beside `CREATOR`. `writeToParcel` belongs to the class and `createFromParcel` belongs to the nested `ReferenceNoCreator`, and private members of the companion can be called from both. Putting the writers in the class and the readers in the creator would also compile, but it would keep the two halves apart, and that distance is the thing I am trying to remove. Top-level functions would put them together too, but they would sit in the package scope for the sake of a single class.

I considered two shorter encodings and rejected both. `writeValue` and `readValue` accept null and boxed primitives, and a single bitmask could hold all the presence flags in one int. Either would change what is in the parcel. Parcels are meant for transport rather than storage, but the present layout works, and a tidy-up of duplicated code is a poor reason to alter it. Keeping the layout also makes the result easy to check, since the ints can be compared one for one.

Take `redemptionId = 42` with `isRedemptionAlreadyMade = false` and `savingsEstimates = null`. Under the present lines the writer emits 1, 42 for the first, 1, 0 for the second and a lone 0 for the third, so five ints in all. Under the new lines `writeNullableInt(42)` emits 1, 42, then `writeNullableBoolean(false)` maps false to 0 and emits 1, 0, and `writeNullableInt(null)` emits 0. The sequence is the same, 1, 42, 1, 0, 0, and the readers turn it back into 42, false and null.

The case most worth care is false against null. `readNullableBoolean` must return false when the stored ints are 1, 0 and null when the only int is 0. Because it applies `?.let { it != 0 }` to the nullable int, a stored 0 after a set flag gives false, while a missing value skips the comparison and stays null. In the same way, `savingsEstimates = 0` is stored as 1, 0 and comes back as 0 rather than null. The reader also stays as tolerant as it is today: any nonzero flag counts as set, and any nonzero Boolean int counts as true.

The other extreme is an object with nothing set. `RedeemOfferSuccessData` starts from `ReferenceNo()`, so this is an ordinary state and not a corner case. Each of the four nullable primitives then writes a single 0 both before and after the change, and each read consumes exactly that one int and returns null. The strings need no work, since `writeString` and `readString` carry null themselves.

Order still matters and is not something these functions can enforce. The calls have to stay in the same positions on both sides, with `isAlreadySwipped` between the redemption texts and the swipe texts, so the comments about order stay with the calls. The explanation of the flag itself moves to the functions that implement it, and the header comment should say where to find them. I also thought about passing the constructor arguments by name in `createFromParcel`, which would make the order easier to check by eye, but that touches every string read and serves a different purpose.

Nothing visible to callers should move. The constructor, the `@SerializedName` mappings, `ReferenceNoCreator` and `CREATOR` keep their shapes, and the new functions are private. Gson maps fields rather than functions, so extra functions in the companion do not affect the JSON. The only behavioural difference is that a field cleared by another thread in the middle of a write can no longer trigger the `!!` failure, because the value is taken once.

A test should round-trip the three states of each Boolean and, for each `Int`, null, 0, a positive and a negative value, with distinct strings in every text property so that a shift shows up. It should also write a marker int after the object and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced. To pin the layout, one test can write an object and read the leading string and the following ints by hand, expecting 1, 42, 1, 0, 0 for the example above. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  * nineteen properties in the same order. Strings go through writeString and readString, which
  * carry null themselves. The nullable Int and Boolean fields instead use a presence int (0 for
  * null, 1 for set) followed by the value, because Parcel has no write for a nullable primitive.
+ * The companion object holds the write and read functions for that encoding side by side.
  */
 package app.merchant
 
@@ -38,42 +39,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(redemptionCode)
-        // A null value writes only the flag 0, which is one int. A set value writes 1 and then the
-        // int, so redemptionId = 42 writes 1, 42. The reader depends on this, because it reads a
-        // second int only when the flag is nonzero.
-        if (redemptionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            out.writeInt(redemptionId!!)
-        }
-        if (isRedemptionAlreadyMade == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as ints, true as 1 and false as 0. So isRedemptionAlreadyMade =
-            // false writes 1, 0, and null writes just 0.
-            out.writeInt(if (isRedemptionAlreadyMade!!) 1 else 0)
-        }
-        if (savingsEstimates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(savingsEstimates!!)
-        }
+        out.writeNullableInt(redemptionId)
+        out.writeNullableBoolean(isRedemptionAlreadyMade)
+        out.writeNullableInt(savingsEstimates)
         out.writeString(redemptionTextTop)
         out.writeString(redemptionTextBottom)
         out.writeString(redemptionCodeText)
         out.writeString(redemptionSuccessButtonTitle)
         // Uses the same flag scheme, placed between the four redemption texts and the swipe texts.
         // Moving it on one side only would shift every later read.
-        if (isAlreadySwipped == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAlreadySwipped!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isAlreadySwipped)
         out.writeString(swipeTextTop)
         out.writeString(swipeTextBottom)
         out.writeString(swipeStep1Title)
@@ -92,37 +67,16 @@
             // property in the matching position.
             return ReferenceNo(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        // A zero flag means the writer stored null and no value follows, so
-                        // nothing more is read for this argument.
-                        null
-                    } else {
-                        // The flag was nonzero, so the next int is the stored redemptionId.
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero stored int reads as true. The writer only ever writes 0 or 1
-                        // here.
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Decodes isAlreadySwipped the same way. After it, the ten remaining
-                        // readString calls fill swipeTextTop through swipeUrl in order.
-                        parcel.readInt() != 0
-                    },
+                    // Decodes isAlreadySwipped. After it, the ten remaining readString calls fill
+                    // swipeTextTop through swipeUrl in order.
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -148,5 +102,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferenceNo> = ReferenceNoCreator()
+
+        /**
+         * Writes only the flag 0 for null, which is one int. A set value writes 1 and then the int,
+         * so 42 writes 1, 42. readNullableInt depends on this, because it reads a second int only
+         * when the flag is nonzero.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A zero flag means null and no value follows, so
+         * nothing more is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a Boolean as a nullable int, true as 1 and false as 0. So false writes 1, 0, and
+         * null writes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero stored int reads as true, although the
+         * writer only ever writes 0 or 1.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
